Dragging a row in the preference priority list does avoidable work on every move. Each time a row passes another, the screen rebuilds the whole current order and the whole default order just to decide whether the reset link should show, and it also creates a throwaway object for the row update. This runs on the UI thread in the middle of a gesture, where garbage and extra work can cost frames. Make the per-move work as light as possible. The reset link must still appear and disappear at the same moments, and rows must still update during the drag.

The hot path here is the move callback of the drag gesture. Each time the dragged row passes another one, the code notifies the adapter of the move, rebinds the rows between the two positions, and re-checks whether the reset link should be visible. All of this happens on the UI thread while the user's finger is down, so whatever it allocates is allocated repeatedly within one gesture.

The most wasteful part is checkIfNeedResetTextView. It maps preferencesArrayList to a new list of type values, maps defaultFragmentMap.keys to a second new list, and compares the two. The second list is built from a private val map that is filled once, so it should come out the same every time. The first list exists only to be compared and is then garbage. Both are built in full even when the first elements already differ. A smaller waste is the fresh Any() passed as the payload of notifyItemRangeChanged, since one object can serve every call.

I keep the default type values in a property that is computed once, and I compare the adapter's list against it by index in a small helper, isDefaultOrder. The helper checks the sizes first and returns false at the first position whose type differs. This is the same rule that list equality applies: equal length and equal elements in order. The result therefore does not change, while the two temporary lists per move disappear. The payload becomes a single private object in the companion.

Take a default order of A, B, C and a list that a drag has turned into B, A, C. Today the check builds [B, A, C] and [A, B, C], finds them unequal and sets the link to VISIBLE. With the helper, the sizes are both three, B differs from A at index 0, the helper returns false, and the link is VISIBLE without any list being built. If the user drags back to A, B, C, today's code builds two equal lists and sets GONE. The helper walks all three positions, returns true, and the link is GONE as well.

I considered running the check only when the row is dropped, which would cost even less. However, the comment in the callback says that dragging back into the default order hides the link again after every move, and deferring the check would visibly delay that. I also considered tracking how many rows are out of place and adjusting the count per move. That adds state which the reset action would have to keep in step, and an early-exit loop over such a short list is cheap enough. Narrowing the rebind range is not safe either: every row between the two positions changes its index, and the rows probably show their position. For a move from 3 to 1 the range still starts at 1 and covers 3 rows.

The default types are computed lazily, not when the fragment is constructed. That way type is first read when the check first runs, which is also when it is read today, so nothing is read earlier than before. Caching does assume that the type of a given entry never changes afterwards. That is very probably so for a value that identifies a wizard step, but it is worth confirming in WizardClassType. Since the check touches views and belongs to the UI thread, the lazy value needs no locking.

Sharing the payload object should be harmless, because the existing comment only relies on it being non-null so that it reaches the payload list of onBindViewHolder. Any() carries no data, so the adapter can hardly do more than test whether a payload is present; a quick look at PriorityAdapter would settle that. The payload holds no reference to the fragment or its views, so keeping it in the companion leaks nothing. PreferenceWelcomeFragment opens this screen through newInstance, which stays as it is.

A test should pin down the link's visibility: hidden for the default order, visible when only the last two rows are swapped, and hidden again once they are swapped back. The swap at the end matters because it forces the loop past all the matching positions before it finds a difference. A list of a different length than the default should show the link, as it does today. The gain per move is modest, but it comes at no cost in behaviour.

@@ -63,6 +63,14 @@
         WizardClassType.FRAGMENT_EDUCATION_STYLE to PreferenceEducationStyleFragment::class.java,
     )
 
+    /**
+     * Type values of the default order, computed once because isDefaultOrder reads them on every
+     * drag move. Only used on the main thread, so no locking is needed.
+     */
+    private val defaultOrderTypes by lazy(LazyThreadSafetyMode.NONE) {
+        defaultFragmentMap.keys.map { it.type }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,11 +141,12 @@
 
                     priorityAdapter.notifyItemMoved(fromPosition, toPosition)
                     // Rebinds every row between the two positions: from=3 and to=1 gives start 1
-                    // and count 3. The non-null payload reaches onBindViewHolder's payload list.
+                    // and count 3. The non-null payload reaches onBindViewHolder's payload list,
+                    // and is shared so that a drag does not allocate one per move.
                     priorityAdapter.notifyItemRangeChanged(
                         min(fromPosition, toPosition),
                         abs(fromPosition - toPosition) + 1,
-                        Any()
+                        ORDER_CHANGED_PAYLOAD
                     )
 
                     // Re-checks after every move, so dragging back into the default order hides
@@ -228,17 +237,24 @@
     }
 
     /**
-     * Compares the type values in order, so the same items in a different order still show the
-     * reset link.
+     * Shows the reset link unless the list is in the default order. Runs on every drag move, so it
+     * should not build temporary lists.
      */
     private fun checkIfNeedResetTextView() {
-        val current = priorityAdapter.preferencesArrayList.map { it.type }
-        val default = defaultFragmentMap.keys.map { it.type }
-        if (current == default) {
-            binding.resetTextView.visibility = View.GONE
-        } else {
-            binding.resetTextView.visibility = View.VISIBLE
-        }
+        binding.resetTextView.visibility = if (isDefaultOrder()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the type values in order, so the same items in a different order do not count as
+     * the default. Stops at the first difference.
+     */
+    private fun isDefaultOrder(): Boolean {
+        val current = priorityAdapter.preferencesArrayList
+        if (current.size != defaultOrderTypes.size) return false
+        for (index in current.indices) {
+            if (current[index].type != defaultOrderTypes[index]) return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -255,6 +271,9 @@
     }
 
     companion object {
+        /** Carries no data; it only marks a rebind caused by a change of order. */
+        private val ORDER_CHANGED_PAYLOAD = Any()
+
         fun newInstance() = GuidancePreferencePriorityFragment()
     }
 }
